In the timetable list, an online test that runs over several days shows only a start and end time, so it looks like it opens and closes on the same day. Show the day next to each time for those tests, so users know when the test really closes.

When an event has both times, the row fills label_xs_to_xs with two results of formatEventDate. The input to that function holds a full date and time, but the output is always in DateUtils3.timeFormat, which by its name is probably a time-only pattern. The dates are therefore parsed and then dropped. That is harmless for an event within one day, but misleading for an online test that stays open longer.

I give formatEventDate a pattern parameter that defaults to DateUtils3.timeFormat, so calls with two arguments keep their result. The binding code then picks a pattern with "d MMM, " in front when the test covers more than one day. A separate formatter would have to repeat the choice between convertTimeZoneFormat and convertDateFormat, and the day could then disagree with the time beside it. I limit this to online tests, because for other types, such as batches, the two dates may well be the bounds of a repeating schedule.

Take an online test from 2024-05-01 10:00:00 to 2024-05-03 18:00:00. Today the label receives only the two formatted times. With the new pattern they are preceded by "1 May, " and "3 May, ", provided the time zone conversion does not move either one to another day and month names are in English. A test from 10:00:00 to 11:00:00 on 2024-05-01 keeps its present label unless the conversion puts midnight between those times.

Comparing the raw startDate and endDate would be simpler, but convertTimeZoneFormat probably shifts the time, so a test can cross midnight in only one of the two zones. I compare the converted days instead. If either date is missing, the label stays time-only, because defaultStartDate is a filler and must not appear as a real day. Tests should pin down the same-day and multi-day cases, a shift across midnight, a missing date, and a multi-day batch that keeps its present label.

@@ -105,20 +105,21 @@
 
     /**
      * Parses a combined date-time string as yyyy-MM-dd HH:mm:ss and formats it into
-     * DateUtils3.timeFormat. Online, practice and offline tests go through convertTimeZoneFormat;
+     * pattern, which is DateUtils3.timeFormat unless the caller passes another.
+     * Online, practice and offline tests go through convertTimeZoneFormat;
      * every other type, including a null type, goes through convertDateFormat.
      */
-    fun formatEventDate(event: TimetableEvent, date: String): String {
+    fun formatEventDate(event: TimetableEvent, date: String, pattern: String = DateUtils3.timeFormat): String {
 
         return if((event.type.equals(TimetableEvent.EVENT_TYPE.OnlineTest.value, ignoreCase = true) ||
                     event.type.equals(TimetableEvent.EVENT_TYPE.PracticeTest.value, ignoreCase = true) ||
                     event.type.equals(TimetableEvent.EVENT_TYPE.OfflineTest.value, ignoreCase = true))){
-            DateUtils3.convertTimeZoneFormat(date, "yyyy-MM-dd HH:mm:ss", DateUtils3.timeFormat)
+            DateUtils3.convertTimeZoneFormat(date, "yyyy-MM-dd HH:mm:ss", pattern)
         } else {
             DateUtils3.convertDateFormat(
                 date,
                 "yyyy-MM-dd HH:mm:ss",
-                DateUtils3.timeFormat
+                pattern
             )
         }
 
@@ -155,10 +156,18 @@
         // HH:mm:ss form.
         if (event.startTime != null) {
             if (event.endTime != null) {
+                val startStamp = String.format(context.getString(R.string.space_separated_full_date_time), event.startDate ?: defaultStartDate, event.startTime)
+                val endStamp = String.format(context.getString(R.string.space_separated_full_date_time), event.endDate ?: defaultStartDate, event.endTime)
+                // An online test open across several days shows the day beside each time. The days
+                // are compared after conversion, and only when both dates are the event's own.
+                val spansDays = event.type.equals(TimetableEvent.EVENT_TYPE.OnlineTest.value, ignoreCase = true) &&
+                        !TextUtils.isEmpty(event.startDate) && !TextUtils.isEmpty(event.endDate) &&
+                        formatEventDate(event, startStamp, "yyyy-MM-dd") != formatEventDate(event, endStamp, "yyyy-MM-dd")
+                val pattern = if (spansDays) "d MMM, ${DateUtils3.timeFormat}" else DateUtils3.timeFormat
                 holder.eventTimeView?.text = holder.itemView.context.getString(
                     R.string.label_xs_to_xs,
-                    formatEventDate(event,String.format(context.getString(R.string.space_separated_full_date_time), event.startDate ?: defaultStartDate, event.startTime)),
-                    formatEventDate(event,String.format(context.getString(R.string.space_separated_full_date_time), event.endDate ?: defaultStartDate, event.endTime))
+                    formatEventDate(event, startStamp, pattern),
+                    formatEventDate(event, endStamp, pattern)
                 )
             } else {
                 holder.eventTimeView?.text = holder.itemView.context.getString(
